On the filter page the heading shows only the page title, or "分类" when the page has none, whatever the user has picked. Once the condition rows are out of sight, nothing in the heading says which filters the grid reflects.

Make the heading follow the selection: page title first, then the texts of the chosen conditions, updated whenever a filter changes and also when a page arrives with conditions already selected. Sort choices should stay out of it. Many selections must not make the heading grow without limit, and with nothing selected it should read exactly as it does today.

The heading is written once, while the view is being set up. If titlev1 is not empty it becomes the text of tv_title, otherwise the text is "分类". The filter callback clears the adapter, shows the loading dialog, sets flag and calls getData(item), but leaves the heading alone. The binding of the condition list likewise only fills listview_filter and sets its divider height.

So the heading is correct but says little. A user who picks an area and a year gets a different grid under the same words. The conditions already carry what is needed: each has a filterType and a defaultTextSelect, and listAll holds the conditions that the FilterAdapter is built from. Nothing new has to be fetched or stored; the gap is only that nobody turns that state into text.

I want one function, updateTitle, that computes the whole heading from the current state each time, and not code that appends to whatever tv_title happens to show. Appending would need a way to take a text out again when a filter is cleared or replaced. Recomputing makes clearing trivial: with no selected texts the loop does nothing and the heading is the base title alone.

There are three moments when it has to run. The first is the existing spot in the view setup, which replaces the current if/else. The second is right after the condition list is bound, because a page can come with conditions that already have a selection, and the heading should match the first query too. The third is inside the filter callback, next to the call that starts the new query, so heading and request change together. Updating from getData itself would also work, but it would tie a text to request building and would probably repeat the work on every further page, where the selection cannot have changed.

The order in the setup matters. When the components come from the cached config, the conditions are probably bound before the heading is written there. If I kept the plain assignment at that spot, it would overwrite a heading that already lists the selections. Calling updateTitle there avoids this, since it reads listAll again and produces the same text. When the page is fetched by id instead, listAll is normally still null at that point, so the helper that collects the texts returns an empty list and the heading is just the title until the result is bound.

Conditions of filterType "other" need to be left out. They are the sort choices, and their defaultTextSelect probably holds order strings such as "desc,desc" rather than something a person should read. Everything else with a non-empty text counts, including a "type" condition, for which the selected text is the readable part. One point still has to be checked: whether the adapter stores an empty text for the "everything" choice of a row. I expect so, since empty is the natural mark for no selection; if it stored a word instead, that word would appear in the heading.

Length is the other concern. A page may have many condition rows, and a heading that lists them all would push its layout around. I could set an ellipsis on the TextView, but that would also cut long page titles that are shown in full today, and it would hide how many filters are active. I prefer to name at most two selections and then state the total, so the user knows there is more without the heading growing with each row.

Take a page with titlev1 "电影" where the user picks "大陆" and then "2020". Today the heading stays "电影" throughout. With the new lines it becomes "电影 · 大陆" after the first pick and "电影 · 大陆 · 2020" after the second, assuming the rows come in that order. A third pick, "国语", in a later row gives "电影 · 大陆 · 2020 等3项". With an empty titlev1 and only "大陆" chosen, today's "分类" becomes "分类 · 大陆".

For callers nothing changes in how the fragment is created. MainActivity passes a page id and a title to onNewInstance, and that title is still the first part of the heading. The new constants are private to the companion, and the helpers are private as well, so no other file gains or loses a name. The request sent for a filter change is also untouched, because updateTitle only reads the conditions.

A test should pin down the text for zero, one, two and three selections, because the count suffix must appear only above two. It should also cover an "other" condition with a selection, which must leave the heading unchanged, and a selection that is cleared again, which must bring back the bare title. Finally, a page that arrives with a preselected condition should show it before any tap, both from the cached config and from a fetched page, since those two reach the heading in a different order.

@@ -6,7 +6,8 @@
  * refresh. That refresh, a filter change or a load-more calls getData. getData builds a JSON
  * request from the first dragList component, the start/num paging window, the sorts and every
  * selected condition, then hands it to the presenter with a FilterFragmentGetDataValueClosure. The
- * fields start, num, dragList, sorts, listAll and gridHang are shared by all these paths.
+ * fields start, num, dragList, sorts, listAll and gridHang are shared by all these paths. The
+ * heading shows the page title followed by the selected conditions; updateTitle rebuilds it.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -129,11 +130,9 @@
             } else {
                 mPresenter.getPageById(pageId)
             }
-            if (!TextUtils.isEmpty(titlev1)) {
-                requireView().findViewById<TextView>(R.id.tv_title).text = titlev1
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_title).text = "分类"
-            }
+            // In offline mode the conditions may already be bound here, so the heading is built
+            // from the current selection instead of being reset to the bare title.
+            updateTitle()
             // The guard keeps the fragment from registering with EventBus a second time, which
             // EventBus rejects; onDestroy unregisters it.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -308,6 +307,8 @@
             val con = FilterAdapter(activity, listAll)
             requireView().findViewById<MyListView>(R.id.listview_filter).setAdapter(con)
             requireView().findViewById<MyListView>(R.id.listview_filter).setDividerHeight(0)
+            // A page can arrive with conditions already selected; the heading names them too.
+            updateTitle()
 
             if (dragList.size > 0 && dragList[0] is Component) {
                 if (dragList[0].styles != null) {
@@ -350,6 +351,7 @@
                         mAdapter.notifyDataSetChanged()
                         showLoading()
                         flag = true
+                        updateTitle()
                         getData(item)
                     }
                 }
@@ -570,6 +572,47 @@
     }
 
 
+    /**
+     * The heading without any selection: the page title, or "分类" when the page has none.
+     */
+    private fun baseTitle(): String {
+        return if (!TextUtils.isEmpty(titlev1)) titlev1 else "分类"
+    }
+
+    /**
+     * The texts of the selected conditions in row order. "other" conditions are sort choices whose
+     * text is an order string, so they are left out. Empty until the conditions are bound.
+     */
+    private fun selectedFilterTexts(): List<String> {
+        val texts = ArrayList<String>()
+        val conditions = listAll
+        if (conditions != null) {
+            for (item in conditions) {
+                if (item.filterType != "other" && !TextUtils.isEmpty(item.defaultTextSelect)) {
+                    texts.add(item.defaultTextSelect)
+                }
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Rebuilds the heading from the page title and the current selection. Only the first
+     * MAX_TITLE_FILTERS texts are named; beyond that the total is added. Example: title "电影" with
+     * "大陆", "2020" and "国语" selected gives "电影 · 大陆 · 2020 等3项".
+     */
+    private fun updateTitle() {
+        val texts = selectedFilterTexts()
+        val title = StringBuilder(baseTitle())
+        for (text in texts.take(MAX_TITLE_FILTERS)) {
+            title.append(TITLE_SEPARATOR).append(text)
+        }
+        if (texts.size > MAX_TITLE_FILTERS) {
+            title.append(" 等${texts.size}项")
+        }
+        requireView().findViewById<TextView>(R.id.tv_title).text = title.toString()
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_filter
     }
@@ -634,6 +677,8 @@
     companion object {
         const val ID = "id"
         const val TITLE = "title"
+        private const val TITLE_SEPARATOR = " · "
+        private const val MAX_TITLE_FILTERS = 2
         /**
          * Stores the page id and title under the same "id" and "title" keys that initView reads.
          */
